The drop panel test builds its fake drag inline: about twenty lines of an anonymous drop event wrapping an anonymous transferable sit in the middle of the test. The AWT plumbing buries what the test actually checks, and any further drop scenario would have to copy the whole block. Delivering a set of files to the frame's drop target should take a single readable statement, with the same behaviour as today.

The test fetches the frame's DropTarget and calls drop with an anonymous subclass of DropTargetDropEvent. The event is built at Point(5, 5) with ACTION_COPY as both drop action and source actions. Its getTransferable returns another anonymous class that advertises only DataFlavor.javaFileListFlavor, accepts any flavour for which isFlavorJavaFileListType holds, and hands back Arrays.asList(image, notes). None of this depends on the two files except the final list, yet it takes up most of the test body. A reader has to skip past it to see the sequence: start the error watcher, drop, check the dialog text, wait for the image.

The cause is that the drop mechanics are written for this one call site. I want to move them into a private static method of the test class that takes the DropTarget and a varargs of File, and builds the same event and transferable around Arrays.asList(files). The test then states its intent in one line, with image and notes passed in the order they are dropped today. The comment about the transferable offering only a Java file list moves to the method's doc comment. There it still describes the code it sits on.

I considered putting the helper in PluginTestBase, since that is where file, run, answer and pressing probably live. But that changes a shared class for a need only this test has so far, and the task is limited to this file. I also considered keeping the event inline and only lifting the Transferable out. That removes less noise and still leaves the event constructor and its constants inline. I name the method dropFiles rather than drop, to lower the chance of clashing with a member the base class might already declare, which still has to be checked.

Behaviour must not move. The varargs array is effectively final, so the inner classes can capture it just as they captured the two locals. Arrays.asList on a File array yields a List of File, the same type and contents as Arrays.asList(image, notes). The point, actions and flavour checks are copied unchanged, and the answer watcher is still created before the drop. The Arrays, Point, DnDConstants, DataFlavor, Transferable and DropTargetDropEvent imports all remain in use, only from the new method.

For the present call, the current lines deliver a transferable whose getTransferData returns the list [drop.poir, notes.txt] for the file list flavour. Under the new lines, dropFiles(frame.getDropTarget(), image, notes) delivers a transferable that returns exactly that list, in that order, for any flavour asked for. The "Error" dialog should therefore still start with Unsupported file type:".txt", and pixel (7, 3) of the opened image should still read 7. The existing assertions pin this down unchanged, and no check is dropped or loosened.

@@ -52,8 +52,21 @@
 		// The watcher is started before the drop so the error dialog is caught whenever it
 		// appears.
 		CompletableFuture<String> error = answer("Error", pressing("OK"));
-		DropTarget target = frame.getDropTarget();
-		// The synthetic event's transferable offers only a Java file list holding both files.
+		dropFiles(frame.getDropTarget(), image, notes);
+
+		assertTrue(error.get(10, TimeUnit.SECONDS).startsWith("Unsupported file type:\".txt\""));
+		// Polls up to 100 times at 50 ms, about 5 seconds, until an image window exists.
+		for (int i = 0; i < 100 && WindowManager.getImageCount() == 0; i++)
+			IJ.wait(50);
+		assertEquals(7, image("drop.poir Group:1 Level:1 Area:1").getProcessor().get(7, 3));
+		frame.dispose();
+	}
+
+	/**
+	 * Drops the files onto the target without a real drag. The synthetic event's transferable offers
+	 * only a Java file list holding the files in the given order.
+	 */
+	private static void dropFiles(DropTarget target, File... files) {
 		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY,
 				DnDConstants.ACTION_COPY) {
 			@Override
@@ -68,17 +81,10 @@
 					}
 
 					public Object getTransferData(DataFlavor flavor) {
-						return Arrays.asList(image, notes);
+						return Arrays.asList(files);
 					}
 				};
 			}
 		});
-
-		assertTrue(error.get(10, TimeUnit.SECONDS).startsWith("Unsupported file type:\".txt\""));
-		// Polls up to 100 times at 50 ms, about 5 seconds, until an image window exists.
-		for (int i = 0; i < 100 && WindowManager.getImageCount() == 0; i++)
-			IJ.wait(50);
-		assertEquals(7, image("drop.poir Group:1 Level:1 Area:1").getProcessor().get(7, 3));
-		frame.dispose();
 	}
 }
